The waiting time between two shares is fixed at one day and written out twice: once in the check that decides whether the user may share again, and once in the countdown text shown until the next share. There is no way to use a different cooldown, for example a shorter one for a promotion or a longer one set by server rules, without touching both formulas. Callers should be able to set the cooldown on a profile, read it back, and fall back safely to one day. Both the check and the countdown must follow the same setting.

Today the profile model decides about shares from two values: the stored "lastShareTime", converted back to Java time, and a constant. `getShareTimePassed` returns now minus that converted time, or null if there was never a share. `isShareTimePassed` compares the result against `24 * 60 *60*1000`. `getCanShareTime` subtracts the elapsed time from that same expression and formats the rest into hours and minutes. The rule "one day between shares" is therefore hard-coded in two separate places.

This matters because the two places have to agree. If someone changes the cooldown in one method and not the other, the countdown could show time left while the check already allows a share, or the reverse. The model is also the natural owner of this rule. The share helper asks it `isShareTimePassed`, then calls `increaseShareTimes` and `setLastShareTime`, so the helper itself never has to know the length of the interval.

I want a single source for the interval: an instance field `shareInterval` in milliseconds, initialised from a public constant `DEFAULT_SHARE_INTERVAL` of `24 * 60 * 60 * 1000L`. Both methods will read that field. A getter and a setter expose it, plus a small setter in hours, since hours are how the countdown text already speaks. The default equals today's value exactly, so any code that never touches the setting behaves as before. That includes the share helper, which builds `new UserProfileModel(new JSONObject())` when no profile exists.

I considered putting the interval into `items` and `jsonData` through `setValue`, like the share counters. I reject that. `items` is read to build request parameters, so a new key would be sent to the server. It would also be rebuilt by `initData` from whatever JSON arrives, which changes the stored and transmitted format. The cooldown is a client-side policy, so it lives only in memory. The cost is that a model rebuilt from fresh JSON starts again at the default, and I document this on the field.

The edge cases are zero, negative values and overflow. An interval of zero or less would make every share allowed at once. In the countdown it would give a remainder that is negative from the start. I treat such input as "restore the default" rather than throwing, which matches the file's habit of swallowing bad input quietly. The hours setter multiplies in `long` (`hours * 60L * 60 * 1000`) so large values do not overflow an int, and it goes through the millisecond setter, so non-positive hours also fall back to the default. The comparison in `isShareTimePassed` stays strict. Exactly the interval still returns false, just as exactly 86,400,000 ms does today. The negative remainder that `getCanShareTime` passes on once the interval is exceeded is left alone, because that behaviour is outside this task. Its comment only needs to say "the interval" instead of "a day".

Examples. Suppose the last share was two hours ago, so elapsed is 7,200,000 ms. With the default, `during` is 86,400,000 − 7,200,000 = 79,200,000 ms, and `formatDuring` probably turns that into 22 hours 0 minutes, the same as now. `isShareTimePassed` is false. After `setShareIntervalHours(12)` the interval is 43,200,000 ms, `during` is 36,000,000 ms (10 hours), and the check is still false. After thirteen hours, elapsed is 46,800,000 ms. That is greater than 43,200,000, so the check becomes true, while under the current code it would still be false until a full day has passed.

Nothing else in the file has to change. The counters, the last-share storage and the PHP time conversion stay as they are. The comments in both methods now name the interval rather than a fixed day, so they stay true.

A test should pin down several cases. A fresh model reports 86,400,000 from `getShareInterval`. Setting 0 or −5 gives the default back. `setShareIntervalHours(12)` gives 43,200,000. With a last share time placed just over and just under the interval before now, `isShareTimePassed` flips at the right point. The countdown text should shrink by exactly the interval difference when the setting changes, and `getItems` should not gain a new key.

@@ -33,6 +33,16 @@
      * directly to build request parameters.
      */
     Map<String, String> items = new HashMap<>();
+    /**
+     * Default waiting time between two shares: one day in milliseconds.
+     */
+    public static final long DEFAULT_SHARE_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Waiting time between two shares in milliseconds. It lives only in memory and is never written
+     * to jsonData or items, so it is not sent with request parameters and a model rebuilt from JSON
+     * starts again with the default.
+     */
+    private long shareInterval = DEFAULT_SHARE_INTERVAL;
 
     public UserProfileModel(){
         // No initData call happens here, so items and the typed views start empty until values are
@@ -174,6 +184,26 @@
         }
     }
 
+    public long getShareInterval() {
+        return shareInterval;
+    }
+
+    /**
+     * Sets the waiting time between two shares in milliseconds. Zero or a negative value restores
+     * the default of one day.
+     */
+    public void setShareInterval(long shareInterval) {
+        this.shareInterval = shareInterval > 0 ? shareInterval : DEFAULT_SHARE_INTERVAL;
+    }
+
+    /**
+     * Sets the waiting time between two shares in hours, so 12 gives 43,200,000 ms. Zero or a
+     * negative value restores the default of one day.
+     */
+    public void setShareIntervalHours(int hours) {
+        setShareInterval(hours * 60L * 60 * 1000);
+    }
+
     public Long getShareTimePassed() {
         // This is the difference between now in milliseconds and the converted last share time, or
         // null if there has never been a share.
@@ -183,18 +213,18 @@
         if (getShareTimePassed() == null) {
             return "";
         }
-        // One day is 86,400,000 ms. After 3,600,000 ms have passed, 82,800,000 ms remain, which
-        // CalendarUtil.formatDuring splits into the "h" and "m" parts shown. After more than a
-        // day, the remainder is negative and is still passed on.
-        long during = 24 * 60 *60*1000 - getShareTimePassed();
+        // With the default interval of one day (86,400,000 ms), after 3,600,000 ms have passed,
+        // 82,800,000 ms remain, which CalendarUtil.formatDuring splits into the "h" and "m" parts
+        // shown. After more than the interval, the remainder is negative and is still passed on.
+        long during = shareInterval - getShareTimePassed();
 
         Bundle bundle = CalendarUtil.formatDuring(during) ;
         return bundle == null ? "" : String.valueOf(bundle.getLong("h")) + "小时" + String.valueOf(bundle.getLong("m")) + "分钟";
     }
     public boolean isShareTimePassed() {
-        // This is true when there has never been a share or when strictly more than a day has
-        // passed. Exactly 86,400,000 ms still returns false.
-        return getShareTimePassed() == null || getShareTimePassed() > (24 * 60 *60*1000);
+        // This is true when there has never been a share or when strictly more than the share
+        // interval has passed. Exactly the interval (86,400,000 ms by default) still returns false.
+        return getShareTimePassed() == null || getShareTimePassed() > shareInterval;
     }
     public String getStringValue(String key) {
         String res = null;
